When the user confirms a perk redemption and the screen is paused before the answer arrives, the redemption request is cancelled and its result is dropped. The server may already have spent the points, yet the user comes back to no success message and no error, and the loading dialog is never taken down. A redemption under way should carry on through a pause. On return, the user should see the result if it has arrived, or the loading dialog if it has not. Redemption should be abandoned only when the screen is destroyed.

The weak spot is what happens to a redemption when the fragment pauses. At present onPause checks redeemRequest and, if it is set, calls cancel on it and clears the field. That is a sensible reflex for a request that only loads data, because such a request can simply be sent again. This one spends points, so dropping it halfway is not harmless.

Cancelling on the client does not undo anything on the server. If the request has already gone out, the points can be spent and a voucher created while the app throws the answer away. The user comes back to a screen that says nothing, and the natural next move is to redeem again, which may spend the points a second time.

There is a second effect in the same place. Both callbacks start by calling dismissProgressDialog, and nothing in onPause does so. A cancelled request presumably runs neither callback, which is the usual contract of such a request queue and the reason for cancelling in the first place. The loading dialog is then left with nobody to take it down.

Take a concrete case. The user confirms a perk with id 42, the request leaves with voucher id "42", and a phone call pauses the app a moment later. Today onPause cancels the request and sets redeemRequest to null, and onResume merely calls populateAdapter(perks). Whatever the server answers, no message appears. With the new behaviour the request stays alive; if the answer is a success and arrives during the call, it is kept, and onResume shows it once the list has been rebuilt.

The second case is a slow server. The user returns after two seconds and the answer needs five. Now onPause takes the loading dialog down but leaves redeemRequest set, so onResume finds no held outcome and a request still running, and puts the loading dialog back. Three seconds later the answer arrives on a resumed fragment, the dialog is dismissed and the result is shown as in an uninterrupted redemption.

I could keep the cancellation and just add a dismissProgressDialog call to onPause. That cures the stuck dialog but keeps the worse half of the problem, since the user still does not learn whether the points are gone. Sending the request again on resume is worse still: nothing here tells me that the server treats a repeated redemption as the same one, so a retry could charge twice.

Another option is to let the callbacks run whenever they arrive, paused or not. They build strings with getString and open dialogs through getDialogHelper, and both need an attached, usable screen. Showing a dialog while the activity is stopped is fragile, and getString fails on a detached fragment. So the outcome has to wait until the fragment is resumed, and only the waiting needs new state.

For that state I use a Runnable rather than a stored response. There are two kinds of result, a response and an error, and a lambda captures either one without a field for each or a flag saying which is set. Both callbacks hand their presentation code to one method, finishRedemption, which clears redeemRequest and then either dismisses the loading dialog and runs the outcome, or stores it in heldOutcome. The decisions inside the response callback stay where they are; they just run later when they must.

The test for running at once is isResumed. The callbacks arrive on the main thread, as they must today given that they touch dialogs directly, so none can slip in halfway through onPause or onResume. In onResume itself I run the held outcome directly instead of asking isResumed again, because the fragment may not yet count as resumed while that method is executing.

Taking the loading dialog down in onPause rather than when the answer arrives is deliberate. It means finishRedemption never touches a dialog on a paused fragment, and a fragment destroyed after the pause leaves no loading dialog behind. An outcome that was held therefore needs no dismissal when it is finally shown. The dialog is touched in onPause only when a request is in flight, so an ordinary pause does nothing extra.

The cancellation still has to live somewhere, because a fragment that is gone for good can show nothing. It moves to onDestroy, which also drops any held outcome. A fragment that only loses its view, for instance while it sits on the back stack, is not destroyed, so its redemption goes on and the result is shown when the user comes back to it.

That leaves a limit I accept. If the activity is recreated, say by a rotation, the fragment instance is normally destroyed and the redemption is cancelled, so its result is lost as it is today. Covering that case would mean moving the request out of the fragment altogether, which is a larger design than this screen needs now. The loading dialog no longer lingers even then.

Clearing redeemRequest when an answer arrives matters more than before. Currently the field keeps pointing at a finished request until the next pause, which does no harm when all that follows is a cancel. Now onResume reads the field as meaning that a request is running, so a stale value would bring up a loading dialog that never goes away. The outcome is likewise taken out of heldOutcome before it runs, so a later resume cannot show the same message twice. The constructor and newInstance are untouched, so Navigator, which passes the perks and an entity, keeps working as it does.

A test should pin down four sequences: an answer while resumed shows its dialog at once; an answer while paused shows nothing until resume and then exactly one dialog; a pause and resume with no answer yet brings the loading dialog back; and destruction cancels the request and shows nothing. The error callback deserves the same paused case as the response callback. One thing still has to be checked outside this class: that the dialog helper is happy to open a dialog from within onResume, which it should be if it shows plain dialogs or commits fragments asynchronously.

@@ -4,7 +4,9 @@
  * button that starts disabled. Each onResume filters the perks, sorts them and installs a
  * PerkAdapter with this fragment as its click listener. A click on an item enables the button, and
  * the button opens a confirmation dialog whose positive choice sends a RedeemPointsRequest, with
- * every outcome shown as a dialog.
+ * every outcome shown as a dialog. A redemption that is still running when the fragment pauses
+ * goes on in the background: its outcome is held back and shown on the next resume, and only the
+ * destruction of the fragment cancels it.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -47,9 +49,15 @@
     private PKVEntity entity;
     /**
      * The one pending redemption request: it is set in redeemPerk, cancelled when a new redemption
-     * starts, and cancelled and cleared in onPause.
+     * starts, cleared in finishRedemption when its answer arrives, and cancelled and cleared in
+     * onDestroy. While it is not null, a redemption is running.
      */
     private RedeemPointsRequest redeemRequest;
+    /**
+     * Shows the outcome of a redemption that finished while the fragment was not resumed. It is
+     * set in finishRedemption, run and cleared in onResume, and dropped in onDestroy.
+     */
+    private Runnable heldOutcome;
 
     /**
      * The bundle keys must match the ones onCreateView reads, or the fields are never filled.
@@ -107,10 +115,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pending request is cancelled when the fragment pauses, and the field is cleared.
+        // A pending request may already have spent the points, so it is left running. Only the
+        // loading dialog is taken down; onResume puts it back if there is still no answer.
         if (redeemRequest != null) {
-            redeemRequest.cancel();
-            redeemRequest = null;
+            getDialogHelper().dismissProgressDialog();
         }
     }
 
@@ -119,6 +127,28 @@
         super.onResume();
         // A fresh adapter is built from the argument list on every resume.
         populateAdapter(perks);
+
+        if (heldOutcome != null) {
+            // The redemption finished while the fragment was away. The field is cleared first, so
+            // the same outcome is never shown twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (redeemRequest != null) {
+            // The redemption is still running, so the user goes on waiting for it.
+            getDialogHelper().showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No later resume can show an outcome, so the request and any held outcome are dropped.
+        if (redeemRequest != null) {
+            redeemRequest.cancel();
+            redeemRequest = null;
+        }
+        heldOutcome = null;
     }
 
     @Override
@@ -152,8 +182,7 @@
                 ? SessionManager.getCurrentToken().getAccessToken() : "";
         String voucherId = String.valueOf(perk.getId());
 
-        redeemRequest = new RedeemPointsRequest(gymId, accessToken, voucherId, response -> {
-            getDialogHelper().dismissProgressDialog();
+        redeemRequest = new RedeemPointsRequest(gymId, accessToken, voucherId, response -> finishRedemption(() -> {
             if (response != null) {
                 // The success message's dismiss handler clears the back stack and opens the
                 // secondary fragment, but only while an activity is attached.
@@ -185,14 +214,27 @@
                 getDialogHelper().showErrorWithTitle(getString(R.string.dialog_error_title),
                         new Throwable(getString(R.string.server_data_error)));
             }
-        }, error -> {
-            // The loading dialog is dismissed before the error is shown, the same as on the
-            // response path.
+        }), error -> finishRedemption(() -> getDialogHelper().showError(error)));
+
+        redeemRequest.addToRequestQueue();
+    }
+
+    /**
+     * Ends the running redemption, for a response and for an error alike. The outcome opens
+     * dialogs and reads string resources, so it runs at once only while the fragment is resumed;
+     * otherwise it is held for onResume.
+     */
+    private void finishRedemption(Runnable outcome) {
+        redeemRequest = null;
+
+        if (isResumed()) {
+            // The loading dialog is dismissed before the outcome is shown.
             getDialogHelper().dismissProgressDialog();
-            getDialogHelper().showError(error);
-        });
-
-        redeemRequest.addToRequestQueue();
+            outcome.run();
+        } else {
+            // onPause has already dismissed the loading dialog.
+            heldOutcome = outcome;
+        }
     }
 
     private void populateAdapter(List<Perk> perks) {
